Several of Glide's own option calls still hand back the plain request builder. These are loading a Bitmap, Drawable or byte array, setting a Drawable for the error or fallback image, giving a backup or thumbnail request, asking for a square size, limiting a load to the cache, and the fit-center and circle-crop scalings. After any of them the app's extra names, such as applyOptions and setDiskCacheStrategy, are out of reach without a cast. These calls should keep the app's builder type. What they do at run time must not change, and existing callers should compile as before.

The point of this class is its return types. The header comment says that every chained call gives back an AppRequestBuilder, which keeps the extra names within reach. That holds only where the class overrides the Glide method. For an inherited call the compiler sees the return type that RequestBuilder declares, and the chain falls back to the base type at that link. Nothing goes wrong at run time. The loss is purely in what the next call is allowed to be.

The gaps sit right beside overrides that already exist. The error override takes a resource id, and the version taking a Drawable is left to the base class. The same goes for fallback. The size override takes a width and a height, while Glide's single-argument form chains as the base type. centerCrop and centerInside are typed, but fitCenter and circleCrop, which do the same sort of job, are not. Which sibling a caller happens to pick decides whether the chain survives, and that is hard to guess from outside.

Take builder.load(bitmap).applyOptions(options), where bitmap is a Bitmap. Today the compiler picks Glide's load(Bitmap), whose result is typed as RequestBuilder, and applyOptions does not exist there, so the line does not compile. With a typed load(Bitmap) the result is an AppRequestBuilder of the same transcode type and the line compiles. Likewise builder.override(96) sets width and height to 96 both before and after. Only the static type of the result differs, so a following setDiskCacheStrategy becomes reachable.

A caller can work around this with a cast, or by casting the bitmap to Object so that another load overload is chosen. The first is a downcast at every call site. The second is worse, because Glide's Bitmap overload also applies a disk cache strategy of NONE, and the Object overload does not. Callers should not have to trade cache behaviour for a return type, so I want the specific overloads typed here.

I also consider new alias names in the manner of setDiskCacheStrategy. That gives callers a second vocabulary to learn and leaves the natural Glide name as a trap. Plain overrides with a narrower return type are the better fit: the signature stays Glide's, the body calls the superclass, and the result is cast. The header already explains why that cast is safe: the option methods return the same builder, or a copy made through clone, which keeps the runtime class.

The three load overloads need one decision. I could call super.load and return this, or return the superclass result with a cast as load(Integer) does. For a Bitmap, a Drawable or bytes, Glide sets the model and then applies caching options. On a builder that has been put into auto-clone mode, applying options yields a copy, so the superclass result is a different object from this. Returning this would then drop those options, and depending on the Glide version perhaps the model as well. Casting the result is right in both modes, so the new overloads follow load(Integer).

That makes the comment inside load(Integer) false, since it calls itself the only overload that returns the superclass result. It has to say that the in-memory overloads do the same, and why. The comment inside centerCrop lists the calls that set the bitmap transformation, and fitCenter and circleCrop belong in that list now. The header's claim about every chained call is also too strong. Glide has further options that I am leaving alone, so I would rather it speak of the calls overridden here.

There is an ordering effect in the model loads worth a comment, because typed chaining makes it easier to meet. With diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap), Glide's own NONE arrives last and wins. With load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL), ALL wins. Bytes behave differently: Glide keeps a strategy that was set earlier and chooses NONE only if there was none. All of this is what Glide does today, and I only delegate to it, but someone reading the overloads side by side would otherwise assume they match.

For error and thumbnail I take a RequestBuilder of the same TranscodeType, exactly as Glide declares them. Narrowing the parameter to AppRequestBuilder would look tidy, but it would be an overload and not an override, and passing a plain builder would still lose the type. Keeping the base parameter covers both. The cache-only switch, onlyRetrieveFromCache, takes a boolean just as skipMemoryCache does and needs nothing beyond the cast.

Compatibility is straightforward. A covariant return type is still a RequestBuilder, so code that assigns the result to the base type compiles as it did. Overload resolution does not move either, because each signature is already inherited. The gif preview code keeps its builder in a variable and calls loadFromString and applyOptions on it, and the request manager calls load with a path or a file. None of those calls goes through a method I am touching. A class elsewhere that extends this one and overrides one of these methods with the base return type would stop compiling; that is probably not the case, but a quick search should settle it.

No new import is needed, since Bitmap, Drawable and RequestBuilder are already in use in this class. I leave transition out, because it would bring in another Glide type and the class already has its own name for turning transitions off. The remaining rarely used options can follow the same pattern when a caller wants them.

A test should pin the types first: assigning each of these calls to an AppRequestBuilder variable is a compile-time check in itself. On an ordinary builder, error with a Drawable should return the same instance, and override(96) should leave both override dimensions at 96. On an auto-cloning builder, load with a Bitmap should return a different instance that is still an AppRequestBuilder and has NONE as its disk cache strategy. That last case guards the choice of returning the superclass result.

@@ -1,5 +1,5 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained call gives back an AppRequestBuilder,
+ * Subclasses Glide's RequestBuilder so that the calls overridden here give back an AppRequestBuilder,
  * keeping the extra names defined here within reach. Each override calls the superclass method and
  * then either returns this or casts the superclass result. The cast holds because Glide's option
  * methods return the same builder, or a copy made through clone, which keeps the runtime class.
@@ -121,9 +121,27 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Integer identify) {
-		// Unlike the other load overloads, this one returns the superclass result cast to this
-		// type instead of this.
+		// This overload and the in-memory ones below return the superclass result cast to this
+		// type, because the superclass goes on to apply options after it sets the model.
 		return (AppRequestBuilder<TranscodeType>) super.load(identify);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+		// Glide turns disk caching off for a Bitmap or Drawable model, so a different strategy
+		// has to be set after this call.
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable model) {
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] model) {
+		// For bytes Glide turns disk caching off only when no strategy has been set yet.
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
@@ -147,9 +165,21 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// The given request is started if this one fails. It has to deliver the same resource
+		// type, but it may be a plain RequestBuilder.
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> centerCrop() {
-		// centerCrop, centerInside and transform set the bitmap transformation; dontTransform
-		// clears whatever was set before.
+		// centerCrop, centerInside, fitCenter, circleCrop and transform set the bitmap
+		// transformation; dontTransform clears whatever was set before.
 		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
@@ -168,6 +198,18 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> override(int size) {
+		// Uses size for both the width and the height.
+		return (AppRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+		// With true, the load fails when the image is not cached instead of going to the source.
+		return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -190,6 +232,18 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> fallback(int placeholderId) {
 		return (AppRequestBuilder<TranscodeType>) super.fallback(placeholderId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		// The given request runs alongside this one, and its result is shown if it finishes
+		// first.
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
 	}
 
 	@Override
@@ -243,6 +297,18 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		// Like centerInside, but an image smaller than the target is scaled up to fit it.
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		// Masks the image to a circle. It replaces a transformation set earlier in the chain.
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> dontTransform() {
 		return (AppRequestBuilder<TranscodeType>) super.dontTransform();
 	}
